The layout-choice screen can only change layout through a direct pick of one specific layout. There is no way to step to the next or previous layout, which a swipe gesture or arrow buttons on the screen would need. Without it, each fragment would have to know the layout order itself and handle wrap-around and the "no choice yet" case. The view model should let the screen move forward or back through the real layouts in a fixed order, wrapping at both ends and never landing on DEFAULT. The result must be stored and rendered exactly like a direct pick.

Right now the view model has a single entry point for changing the layout, onLayoutPicked. It takes a PHOTOBOOTH_LAYOUT and treats DEFAULT as "keep what is chosen, or fall back to GRID". Any other value goes straight into _photoboothState.layoutChosen. After that the state value goes to the manager twice, once to highlight the button and once to change the preview. Callers either pass DEFAULT when the screen opens or pass the layout of the button that was tapped. Nothing in the class knows about an order of layouts, so stepping relative to the current choice is impossible without the caller rebuilding that logic.

I want the ordering to live here, next to the rule that DEFAULT is not a real layout. I will derive it from PHOTOBOOTH_LAYOUT.values() and drop DEFAULT, keeping declaration order, and hold the result in a static final list, PICKABLE_LAYOUTS. It is built by a small static builder placed after the interfaces region. Building it once is enough because an enum's values never change at runtime. A Java static field may call a static method declared further down, so the builder's position does not matter. This needs ArrayList, so that import joins the existing java.util.List import.

The new public methods are onNextLayoutPicked and onPreviousLayoutPicked. Both delegate to a private stepLayout that takes +1 or -1. I considered a separate next/previous value on the enum, or a switch over its constants, but that would hard-code the set of layouts and would silently go stale when a layout is added. Stepping through values() picks new constants up automatically. I also thought about having the caller pass the current layout in, but the state object is already the source of truth. onLayoutPicked reads it for DEFAULT, so the stepping methods should read it too.

The starting point of a step needs care. If layoutChosen is still null, stepping should behave as if GRID were chosen. That matches the fallback onLayoutPicked already applies to DEFAULT. I also treat a DEFAULT sitting in the state as GRID. This class never stores DEFAULT, but other code could write to the shared state. Without that guard, indexOf would return -1 and the step would land on an arbitrary neighbour. After this normalisation the current layout is always a member of PICKABLE_LAYOUTS, because only DEFAULT is filtered out. The list is also never empty, since GRID is in it.

Wrap-around uses ((index + step) % size + size) % size. The extra + size matters because Java's % keeps the sign of the dividend. For example, say GRID is at index 0 and there are n pickable layouts. Stepping back gives (0 - 1) % n = -1, and adding n and taking % n again gives n - 1, the last layout, as intended. Stepping forward from the last layout gives n % n = 0, back to the first. With a single pickable layout both directions stay put, which is the only sensible answer.

Rendering has to be identical for a direct pick and a step. So I am moving the two manager calls out of onLayoutPicked into a private renderChosenLayout that reads _photoboothState.layoutChosen. onLayoutPicked then ends with a call to it, and stepLayout does the same after storing the new layout. The comment explaining that both calls read the state and not the argument moves with them and stays true, since neither caller's argument is passed down. onLayoutPicked keeps its behaviour exactly. It takes the same DEFAULT branch, stores the same value, and makes highlightButtonForChosenLayout and then changePreview in the same order with the same value. The fragment's existing calls to onLayoutPicked and setPhotoboothLayoutManager therefore compile and act as before. The interfaces are untouched, so the fragment implementing PhotoboothLayoutManager and the preview managers do not change.

The precondition also carries over. The stepping methods use _layoutManager without a null check, just like onLayoutPicked. The class header comment currently names only onLayoutPicked as needing setPhotoboothLayoutManager first, so I will extend it to cover the stepping methods and describe a pick as either a direct choice or a step. Each new public method's Javadoc repeats the requirement. I am not adding a null guard here, because that would be a separate behavioural change.

Two walkthroughs. First, a fresh state with layoutChosen null and a call to onNextLayoutPicked. Today there is no such method, and the screen would have to map GRID to its successor itself. With the change, current becomes GRID, the index moves one forward with wrap-around, and the state holds the following pickable layout. Both manager calls then receive that layout. Second, a state already holding the last pickable layout and a call to onNextLayoutPicked. The index wraps to 0, the first pickable layout is stored, and it is rendered the same way a tap on its button would render it.

A test should pin down several things. Stepping forward then back returns to the starting layout. Stepping from null starts from GRID. DEFAULT in the state is treated as GRID. Neither direction ever stores DEFAULT. Stepping the full length of the list comes back to the start. onLayoutPicked(DEFAULT) still resolves to GRID on a null state and keeps an existing choice otherwise. A mock PhotoboothLayoutManager should show the highlight call before the preview call, each receiving the stored value.

@@ -1,8 +1,9 @@
 /*
  * Drives the layout-choice screen: attaching the layout manager triggers a single filter pass over
- * the original photos, and each layout pick is stored in the shared PhotoboothState and then
- * pushed to the manager's button highlight and preview. setPhotoboothLayoutManager must be called
- * before onLayoutPicked, which uses the manager without a null check.
+ * the original photos, and each layout pick, whether a direct choice or a step to the next or
+ * previous layout, is stored in the shared PhotoboothState and then pushed to the manager's button
+ * highlight and preview. setPhotoboothLayoutManager must be called before onLayoutPicked or the
+ * stepping methods, which use the manager without a null check.
  */
 package com.selsatix.pkk.ui.viewmodels;
 
@@ -10,6 +11,7 @@
 import com.selsatix.pkk.pojos.PhotoboothState;
 import com.selsatix.pkk.pojos.PhotoboothState.PHOTOBOOTH_LAYOUT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,11 @@
 	 * images.
 	 */
 	private boolean _filterProcessNeedsToRun = true;
+
+	/**
+	 * Layouts reachable by stepping, in the enum's declaration order.
+	 */
+	private static final List<PHOTOBOOTH_LAYOUT> PICKABLE_LAYOUTS = buildPickableLayouts();
 
 	// ==================
 	// region interfaces
@@ -41,6 +48,17 @@
 	}
 
 	// endregion
+
+	private static List<PHOTOBOOTH_LAYOUT> buildPickableLayouts() {
+		List<PHOTOBOOTH_LAYOUT> layouts = new ArrayList<>();
+		for (PHOTOBOOTH_LAYOUT layout : PHOTOBOOTH_LAYOUT.values()) {
+			// DEFAULT only means "keep the current choice" and is never shown as a layout of its own
+			if (layout != PHOTOBOOTH_LAYOUT.DEFAULT) {
+				layouts.add(layout);
+			}
+		}
+		return layouts;
+	}
 
 
 	@Inject
@@ -73,6 +91,40 @@
 			_photoboothState.layoutChosen = layoutChosen;
 		}
 
+		renderChosenLayout();
+	}
+
+	/**
+	 * Steps to the layout after the chosen one, wrapping around to the first after the last.
+	 * Requires a layout manager to have been set, like onLayoutPicked.
+	 */
+	public void onNextLayoutPicked() {
+		stepLayout(1);
+	}
+
+	/**
+	 * Steps to the layout before the chosen one, wrapping around to the last before the first.
+	 * Requires a layout manager to have been set, like onLayoutPicked.
+	 */
+	public void onPreviousLayoutPicked() {
+		stepLayout(-1);
+	}
+
+	private void stepLayout(int step) {
+		PHOTOBOOTH_LAYOUT current = _photoboothState.layoutChosen;
+		// nothing chosen yet counts as GRID, the same fallback onLayoutPicked uses for DEFAULT
+		if (current == null || current == PHOTOBOOTH_LAYOUT.DEFAULT) {
+			current = PHOTOBOOTH_LAYOUT.GRID;
+		}
+
+		int size = PICKABLE_LAYOUTS.size();
+		int nextIndex = ((PICKABLE_LAYOUTS.indexOf(current) + step) % size + size) % size;
+		_photoboothState.layoutChosen = PICKABLE_LAYOUTS.get(nextIndex);
+
+		renderChosenLayout();
+	}
+
+	private void renderChosenLayout() {
 		// UI stuff
 		_layoutManager.highlightButtonForChosenLayout(_photoboothState.layoutChosen);
 		// Both calls take the value stored in state rather than the argument, so DEFAULT renders
